The supervision list only lets people delete records whose term number contains the current month. Near the start of a month that is too strict: a record entered a few days earlier, at the end of the previous month, immediately loses its delete icon, even though the screen owner may want a short grace period. The adapter should let the hosting screen choose how many recent months, counting back from and including the current one, stay deletable. The default must stay at just the current month so existing screens behave exactly as today.

Today the adapter computes one string when it is built. It formats the current date as "yyyy-MM" and stores it in currentMonth. In getView, when a record's termNumber is non-null, the delete icon becomes visible only if termNumber contains that single string. Otherwise the icon is set to INVISIBLE. So the whole notion of "deletable" is hard-wired to one month, and there is no way for the screen to widen it.

The need is a configurable window of months. The natural shape is a count: 1 means only the current month, which matches the present behaviour, and 2 means the current and the previous month, and so on. I keep the check in the same form, a substring test against "yyyy-MM" texts, so records already matched today keep matching. The only difference is that the adapter now tests against a short list of month texts instead of one.

I considered making the caller pass the month strings itself. That pushes the date arithmetic onto every screen and invites format mistakes, since the adapter already owns the "yyyy-MM" pattern. A plain count keeps the format private. For the arithmetic I use java.util.Calendar from the standard library. I start from the current time, pin the day to the 1st, and step back one month per entry, formatting each step with DateUtil.formatDate in the same way the field initialiser already does. Pinning the day avoids relying on how Calendar clamps dates like the 31st when it steps across shorter months. The year rollover is handled by Calendar.add on MONTH.

The field currentMonth goes away in favour of deletableMonths, built with a count of 1 at construction, plus deletableMonthCount holding that 1. Both are private, so nothing outside depends on them. The setter clamps anything below 1 to 1, because an empty window would hide every icon. That would be a different feature, and a negative count would make the loop meaningless. After recomputing the list, the setter calls notifyDataSetChanged so visible rows pick up the new icon state without the caller having to remember to do it. This differs on purpose from setChildrenList, which leaves refreshing to the caller. A getter returns the effective count. The comment on the field said the month text is taken once and goes stale past a month boundary. That is still true until the setter runs again, so I reword it to say that and to point at the setter as the way to recompute.

In getView, the call to contains(currentMonth) becomes a helper that loops over deletableMonths and returns true on the first match. The null guard on termNumber stays in front of it, so the helper never sees null. The comment about substring matching needs to speak of "any of the deletable months" rather than "the current month". The listener wiring and the INVISIBLE branches stay as they are.

As an example, say the clock reads 2024-03-02. With the default count, deletableMonths is just "2024-03". A record whose termNumber contains "2024-02" gets INVISIBLE, both now and after the change. With the count set to 2, the list is "2024-03" and "2024-02", so that same record shows the icon, and tapping it hands it to onDeleteListner as usual. A record containing "2024-01" stays hidden. In January 2024 with a count of 2, the list is "2024-01" and "2023-12", which checks the year rollover.

The activity creates the adapter with a context and a list, reads getChildrenList, and registers itself through setOnDeleteListner. None of that changes, and since the default window is one month, that screen keeps showing icons exactly as now unless it opts in. Two imports, ArrayList and Calendar, are needed. Date stays imported and is now reached through calendar.getTime.

A test should pin down several things. The default count yields only the current month text. A count of 2 in January produces the previous December of the prior year. Counts of 0 and -3 behave like 1. A termNumber matching the second month shows the icon only when the count is at least 2. A null termNumber still leaves the icon INVISIBLE.

@@ -19,6 +19,8 @@
 import com.zenritro.hezz2.entity.SupervisionEntity;
 import com.zenritro.hezz2.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,15 @@
     private LayoutInflater mInflater;
     private OnDeleteListner onDeleteListner;
     /**
-     * The month text is taken once, when the adapter is built, in "yyyy-MM" form; an adapter that
-     * lives past a month boundary keeps matching the old month.
+     * How many months, counting back from and including the current one, keep the delete icon.
      */
-    private String currentMonth = DateUtil.formatDate(new Date(), "yyyy-MM");
+    private int deletableMonthCount = 1;
+    /**
+     * The month texts are worked out when the adapter is built, in "yyyy-MM" form, starting with the
+     * current month; an adapter that lives past a month boundary keeps matching the old months until
+     * setDeletableMonthCount is called again.
+     */
+    private List<String> deletableMonths = buildDeletableMonths(1);
 
     public SupervisionHomeAdapter(Context context, List<SupervisionEntity> childrenList) {
         mContext = context;
@@ -99,9 +106,9 @@
             viewHolder.tv_is_satisfied.setTextColor(mContext.getResources().getColor(R.color.unsatisfied_color));
         }
         if (dataBean.termNumber != null) {
-            // This is a substring test, so any term number that has the same "yyyy-MM" text as the
-            // current month anywhere in it shows the delete icon.
-            if (dataBean.termNumber.contains(currentMonth)) {
+            // This is a substring test, so any term number that has the same "yyyy-MM" text as any
+            // of the deletable months anywhere in it shows the delete icon.
+            if (isInDeletableMonths(dataBean.termNumber)) {
                 viewHolder.iv_operate.setVisibility(View.VISIBLE);
                 // The listener is set again on each bind so it captures this row's record. Rows
                 // that hide the icon keep their old listener, but the icon stays invisible.
@@ -128,6 +135,40 @@
         this.onDeleteListner = onDeleteListner;
     }
 
+    /**
+     * Sets how many months, counting back from and including the current one, keep the delete icon.
+     * A count below 1 is treated as 1. The month texts are recomputed and the list is refreshed.
+     */
+    public void setDeletableMonthCount(int count) {
+        deletableMonthCount = count < 1 ? 1 : count;
+        deletableMonths = buildDeletableMonths(deletableMonthCount);
+        notifyDataSetChanged();
+    }
+
+    public int getDeletableMonthCount() {
+        return deletableMonthCount;
+    }
+
+    private static List<String> buildDeletableMonths(int count) {
+        List<String> months = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            months.add(DateUtil.formatDate(calendar.getTime(), "yyyy-MM"));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private boolean isInDeletableMonths(String termNumber) {
+        for (String month : deletableMonths) {
+            if (termNumber.contains(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_term_number;
         TextView tv_river_name;
